Hex conversion in DCryptor is done in several unrelated ways. MD5 digests are formatted byte by byte with a format string, encrypted text is written in upper case and then lowercased, and other output goes through its own pair of 256-entry tables. The decoder repeats the same failure handling four times. This makes the letter case of each result hard to follow and does needless work on every call. Please rework it so that there is one way to write hex and one way to read it. Every public method must keep its current results, letter case, exceptions and messages.

The class turns bytes into hex by two separate routes today. bytesToHexString, which computeMD5 relies on, runs String.format("%02x", b) for each byte and collects the pieces in a StringBuffer. The two-argument encodeHex instead looks each byte up in FIRST_CHAR and SECOND_CHAR and fills a char array. Both do the same job, and the only real difference in their output is the case of the letters: the first gives lower case and the second gives upper case.

The missing piece is a lower-case form of the table route. Because there is none, encryptWithAes takes the upper-case text from encodeHex and calls toLowerCase on it, with a comment that explains the detour. Each encrypted message is therefore written out as one string and then copied into another. An MD5 digest is 16 bytes, so computeMD5 interprets the same format string 16 times to produce 32 characters. None of this is wrong, but it is roundabout, and the case of a result depends on which route a method happens to take.

This matters because these methods sit on a path that runs often. The request interceptor computes an MD5, keeps its first 16 characters and passes them to encryptWithAes, and a header helper calls encryptWithAes too. Those 16 characters become key bytes, so their case is part of the contract: an 'A' where there is an 'a' now would give a different key. Whatever I do to the structure, the text has to come out identical.

I settle on one private writer, toHex, which takes the bytes, a count and the sixteen digits to use. HEX_DIGITS already lists the digits in upper case, and I put HEX_DIGITS_LOWER beside it. Each method then states its case by the table it passes: computeMD5 and encryptWithAes pass the lower one, encodeHex passes the upper one. The case becomes visible at the call and no longer needs a second pass.

With that in place FIRST_CHAR and SECOND_CHAR have no purpose. They hold 512 characters computed from HEX_DIGITS by splitting a value into two four-bit halves, and the writer can do that split itself with a shift and a mask. The alternative would be to keep them and add a lower-case pair, which means four tables of 256 entries to avoid one shift. I prefer two tables of sixteen. They are private, so nothing outside the class can depend on them.

Another option is to have everything call encodeHex and lowercase afterwards, as encryptWithAes does now. That would remove bytesToHexString with the fewest changes, but it spreads the double handling to computeMD5 instead of ending it. A public switch for letter case on encodeHex is also possible, but its second parameter is already a boolean for stopOnZero, and two booleans in a row read badly at a call. Nobody outside needs the choice for this work, so the writer stays private.

Sign handling is the point to watch in the writer, since a Java byte is signed. Take the bytes 0x0A and 0xFF. Under the present lines the formatter gives "0a" and "ff", so the result is "0aff". In the new writer 0x0A shifted right by four is 0, and its low half is 10, which gives '0' and 'a'. For 0xFF the value is -1, the shift leaves -1, and masking with 0xF gives 15, so both digits are 'f'. The text is again "0aff", and with the upper table it is "0AFF", as encodeHex gives now.

The stopOnZero option has to survive the move. At the moment the loop breaks at the first zero byte and the string is built only up to output_index. I work out the count first, walking forward until a zero byte or the end, and then hand that count to the writer. For the bytes 0x41, 0x00, 0x42 with the option set, the present loop writes "41" and stops; the new code finds a count of 1 and also gives "41". Without the option the count is the array length and the result is "410042" both ways. An array that begins with zero gives an empty string in either version.

byte2Hex keeps its own line because it takes an int, not an array. It reads the two halves from HEX_DIGITS directly. The exception just above it speaks of a range of 0~255, and within that range n >> 4 lies between 0 and 15, so the index is always valid. For 171 the halves are 10 and 11, which gives "AB", the same as the two large tables do.

On the reading side, decodeHex checks a character against 'f', looks it up in DIGITS, checks for -1, and then does all of that again for the second character. Each of the four failures sets error and breaks, and the exception is thrown after the loop. The flag is also tested in the loop condition, where it can never be true, since every place that sets it leaves the loop at once. I move the bound check and the lookup into digitValue, which answers -1 for anything that is not a hex digit, and the loop then has a single failure test with the throw inside it.

The bound check must not be lost in that move. DIGITS has 'f' + 1 entries, so 'f' is the last valid index and 'g' would run off the end. For "1f", digitValue gives 1 and 15 and the byte is 0x1F, as now. For "1g", the present code sees that 'g' is above 'f', breaks and throws "Invalid hexadecimal digit: 1g"; the new code gets -1 for the second character and throws the same type with the same text. A character such as 'G' lies below 'f', so it reaches the table, finds -1 and ends the same way. The check for an odd length still comes first, so its own message still wins for such input.

The static block shrinks to match. It now fills DIGITS with -1 and then sets digits, upper-case letters and lower-case letters from separate character arithmetic. I fill the array with Arrays.fill, which needs one import, and then assign each value at the characters found in the two digit tables. The digits '0' to '9' are assigned twice with the same value, which is harmless. In return the reader accepts exactly the characters the writer can produce, because both come from the same lists. The tables are declared above the static block, so they are ready when it runs.

Some comments need care. The class comment names FIRST_CHAR and SECOND_CHAR, so it has to describe the new arrangement. The comment on DIGITS says that decodeHex must reject characters above 'f' before indexing, and that duty moves to digitValue. The remark in encryptWithAes about lowercasing the result goes away with the call it explains. The early empty array there still gives an empty string, because a count of zero gives no characters.

Tests should pin the text exactly, case included. I would check computeMD5 against a known digest in lower case, encodeHex over all 256 byte values against byte2Hex, and encryptWithAes for output that has no upper-case letters. For stopOnZero, a zero at the start, in the middle and nowhere covers the new count. For decodeHex I would use mixed case such as "aF", an empty string, an odd length, and bad characters in the first and second position on both sides of 'f', checking the message each time. A round trip through encodeHex and decodeHex over every byte value ties the two directions together.

@@ -1,8 +1,9 @@
 /*
- * Provides hex encoding and decoding through lookup tables filled in the static block, MD5 and
- * SHA-1 digests rendered as hex, and AES-CBC encryption with PKCS7 padding. encodeHex and byte2Hex
- * read FIRST_CHAR and SECOND_CHAR, and decodeHex reads DIGITS. encryptWithAes builds a key from
- * the secret's bytes, calls encrypt, and returns the cipher text as lowercase hex.
+ * Provides hex encoding and decoding through small lookup tables, MD5 and SHA-1 digests rendered
+ * as hex, and AES-CBC encryption with PKCS7 padding. toHex writes byte arrays as hex, in the case
+ * of the digit table it is given, and digitValue reads single digits back through DIGITS.
+ * encryptWithAes builds a key from the secret's bytes, calls encrypt, and returns the cipher text
+ * as lowercase hex.
  */
 package com.belvotro.voljin;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,33 +30,24 @@
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
   };  
-  /**
-   * FIRST_CHAR[n] and SECOND_CHAR[n] hold the upper-case high and low hex digits of value n; for
-   * example, 171 (0xAB) gives 'A' and 'B'.
-   */
-  private static final char[] FIRST_CHAR = new char[256];
-  private static final char[] SECOND_CHAR = new char[256];
+  /** The lower-case counterpart of HEX_DIGITS; in both, index n holds the digit of value n. */
+  private static final char[] HEX_DIGITS_LOWER = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
   /**
    * Indexed by character code up to 'f', it holds a digit value, or -1 for a non-hex character;
-   * decodeHex must reject characters above 'f' before indexing.
+   * digitValue must reject characters above 'f' before indexing.
    */
   private static final byte[] DIGITS = new byte['f' + 1];
 
   static {
-    for (int i = 0; i < 256; i++) {
-      FIRST_CHAR[i] = HEX_DIGITS[(i >> 4) & 0xF];
-      SECOND_CHAR[i] = HEX_DIGITS[(i & 0xF)];
-    }
-    // Everything is set to -1 first, and the loops below then overwrite the valid digits.
-    for (int i = 0; i <= 'f'; i++) {
-      DIGITS[i] = -1;
-    }
-    for (byte i = 0; i < 10; i++) {
-      DIGITS[i + '0'] = i;
-    }
-    for (byte i = 0; i < 6; i++) {
-      DIGITS[i + 'A'] = (byte) (i + 10);
-      DIGITS[i + 'a'] = (byte) (i + 10);
+    // Everything is set to -1 first, and the loop below then overwrites the valid digits. They are
+    // taken from the tables used for writing, so both directions accept the same characters.
+    Arrays.fill(DIGITS, (byte) -1);
+    for (byte i = 0; i < HEX_DIGITS.length; i++) {
+      DIGITS[HEX_DIGITS[i]] = i;
+      DIGITS[HEX_DIGITS_LOWER[i]] = i;
     }
   }
 
@@ -64,64 +57,54 @@
       throw new IllegalArgumentException(
           "The int converting to hex should be in range 0~255");
     }
-    return "" + FIRST_CHAR[n] + SECOND_CHAR[n];
+    return "" + HEX_DIGITS[n >> 4] + HEX_DIGITS[n & 0xF];
   }
 
-  private static String bytesToHexString(byte[] bytes) {
-    StringBuffer md5str = new StringBuffer();
-    // 把数组每一字节换成16进制连成md5字符串
-    for (byte b : bytes) {
-      // For a byte, %02x prints the unsigned value as two lowercase digits, so -1 becomes "ff".
-      md5str.append(String.format("%02x", b));
+  /**
+   * Writes the first length bytes of input as two hex digits each, taken from digits, which is
+   * either HEX_DIGITS or HEX_DIGITS_LOWER.
+   */
+  private static String toHex(byte[] input, int length, char[] digits) {
+    char[] output = new char[length * 2];
+    int output_index = 0;
+    for (int i = 0; i < length; i++) {
+      // The masks drop the sign extension, so -1 becomes "ff" or "FF".
+      output[output_index++] = digits[(input[i] >> 4) & 0xF];
+      output[output_index++] = digits[input[i] & 0xF];
     }
-    return md5str.toString();
+    return new String(output);
   }
 
   public static String computeMD5(final String param) {
     try {
       // getBytes() uses the platform default charset.
-      return bytesToHexString(MessageDigest.getInstance("MD5").digest(param.getBytes()));
+      byte[] digest = MessageDigest.getInstance("MD5").digest(param.getBytes());
+      return toHex(digest, digest.length, HEX_DIGITS_LOWER);
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
   }
   
+  /** Returns the value of a hex digit in either case, or -1 for any other character. */
+  private static int digitValue(char c) {
+    return c > 'f' ? -1 : DIGITS[c];
+  }
+
   public static byte[] decodeHex(String input) {
-    int i = 0;
-    boolean error = false;
     int length = input.length();
     if ((length & 1) != 0) {
       throw new IllegalArgumentException("Odd number of characters.");
     }
     byte[] result = new byte[length >> 1];
-    // Each pass reads two characters (j advances by 2) and writes one byte (i advances by 1); any
-    // bad digit sets error and breaks out, and the exception is thrown after the loop. Example:
-    // "1f" gives 1 and 15, so the byte is 0x1F.
-    for (int j = 0; (j < length) && !error; i++) {
-      char char1 = input.charAt(j++);
-      if (char1 > 'f') {
-        error = true;
-        break;
+    // Each pass reads two characters and writes one byte. Example: "1f" gives 1 and 15, so the
+    // byte is 0x1F.
+    for (int i = 0; i < result.length; i++) {
+      int high = digitValue(input.charAt(2 * i));
+      int low = digitValue(input.charAt(2 * i + 1));
+      if (high == -1 || low == -1) {
+        throw new IllegalArgumentException("Invalid hexadecimal digit: " + input);
       }
-      byte digit1 = DIGITS[char1];
-      if (digit1 == -1) {
-        error = true;
-        break;
-      }
-      char char2 = input.charAt(j++);
-      if (char2 > 'f') {
-        error = true;
-        break;
-      }
-      byte digit2 = DIGITS[char2];
-      if (digit2 == -1) {
-        error = true;
-        break;
-      }
-      result[i] = (byte) ((digit1 << 4) | digit2);
-    }
-    if (error) {
-      throw new IllegalArgumentException("Invalid hexadecimal digit: " + input);
+      result[i] = (byte) ((high << 4) | low);
     }
     return result;
   }
@@ -131,18 +114,15 @@
   }
 
   public static String encodeHex(byte[] input, boolean stopOnZero) {
-    int input_size = input.length;
-    char[] output = new char[input_size * 2];
-    int output_index = 0;
-    for (int i = 0; i < input_size; i++) {
-      int next_byte = input[i] & 0x00FF;
-      // With stopOnZero set, the output ends at the first zero byte, which is why the string is
-      // built only up to output_index.
-      if (next_byte == 0 && stopOnZero) break;
-      output[output_index++] = FIRST_CHAR[next_byte];
-      output[output_index++] = SECOND_CHAR[next_byte];
-    } // for
-    return new String(output, 0, output_index);
+    int length = input.length;
+    if (stopOnZero) {
+      // The output ends before the first zero byte, or covers everything if there is none.
+      length = 0;
+      while (length < input.length && input[length] != 0) {
+        length++;
+      }
+    }
+    return toHex(input, length, HEX_DIGITS);
   }
 
   /**
@@ -173,8 +153,8 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    // encodeHex produces upper-case digits, so the result is lowercased here.
-    return DCryptor.encodeHex(encryptedBytes).toLowerCase();
+    // The cipher text is written in lower case, unlike the output of encodeHex.
+    return toHex(encryptedBytes, encryptedBytes.length, HEX_DIGITS_LOWER);
 	}
   
   public static String hashingSha1(String token) {
